When a scene's callback never runs, or seems to run twice, the ConditionTrigger log does not explain why. Adding conditions to a scene that does not exist, triggering an unknown scene or condition, overwriting an unfinished scene, and a repeated initOnce all look normal in the log or leave no trace. The "结束" line appears even when there is no callback left to run. Make the log show these cases, including which conditions a scene is still waiting for. Return values, callback behaviour and the existing log messages must stay as they are.

ConditionTrigger connects code that waits for something with code that reports it is done, and the only link between the two is a pair of strings. When a scene name or a condition is misspelled, or calls arrive in the wrong order, nothing throws: the callback just does not run. The log is therefore the main diagnostic tool, and at present it records what was requested rather than what happened.

addConditions shows this clearly. It logs "增加条件" with the conditions and then calls `scenes[scene]?.addAll(condition)`. If the scene has not been created, the safe call does nothing, yet the log says the conditions were added. trigger has the same flaw: it logs "触发》" and then falls back to false for an unknown scene, which is also what a known scene returns while it is still waiting. release logs its message whether or not there was anything to release.

The creation paths hide a different kind of event. init and setup build a fresh SceneEntry regardless of what is already registered, so a scene still waiting for conditions can be discarded along with its callback, and the log shows only another "初始化" line. initOnce does the reverse: if an entry exists, it returns without logging anything, so a caller whose callback was ignored has no evidence of it.

The last gap is in onConditionMet. It ignores the result of `conditions.remove(condition)`, so a condition nobody is waiting for looks the same as one that was met. It also logs "结束" whenever the set is empty, even when `callback` is already null because an earlier run dropped it. That line can appear several times although the callback ran only once, which is easily misread as repeated execution.

Take a scene "home" waiting for a and b with keepAlive true, and a call that triggers c. Today the log has only "【home】触发》c" and the call returns false. With the new lines it also has "【home】条件不在等待列表：c" and then "【home】等待中，剩余条件：a,b，回调：有，keepAlive：true". The return value is still false, but the wrong name and the two outstanding conditions are now readable directly.

Now suppose a and b have both been triggered, the callback has run, and b is triggered again. Today this logs "触发》b" and "结束" and returns true, exactly like the call that really ran the callback. Afterwards it also logs "条件不在等待列表：b" and, after "结束", "回调已移除，不再执行". It still returns true, and the log now separates the real completion from the echo.

Several places need the same facts: pending conditions, whether a callback is registered, and keepAlive. I put them in one method on SceneEntry, describeState, because the entry owns all three values, and building the text at each call site would let the formats drift apart. keepAlive belongs there because it decides whether the callback is dropped after its first run. An empty set is written as "无" so that the log never ends in an ambiguous blank.

Including the callback state also exposes a trap in addConditions. Conditions can be added to a scene that has already fired and lost its callback; they are stored, and meeting them later runs nothing. The state logged after adding then reads "回调：无", which warns the reader at the moment the mistake is made rather than when the last condition arrives.

For overwriting I use a small helper, logReplacement, called by both init and setup before they build the new entry. It returns at once when the scene is not registered, so a first initialisation logs no more than it does now. I considered having init and setup refuse to overwrite a scene that is still waiting, but resetting is what the comments on both describe, and callers probably rely on it. Reporting the loss is enough. In the same way, throwing for an unknown scene in trigger would turn a harmless early call into a crash.

Order matters in two places. release has to describe the entry before clearCallback, otherwise every released scene would claim to have no callback. In onConditionMet the missing-callback message is logged before the invoke, so the check reflects the state on arrival and not what the callback itself may do, such as releasing or recreating the scene. The pending message is logged only when the set is not empty.

All new messages go through `Logger2.log` with the same TAG and the same "【scene】" prefix, because that is the call already used here and I do not want to assume other log levels exist. The existing messages keep their wording, so anyone filtering on them finds the same lines. The cost is more output: a trigger that leaves conditions pending now writes at least one extra line. That seems acceptable, since scenes probably hold a handful of conditions. The comment in initOnce that calls the repeated case a no-op also has to change, because that case now logs.

Tests should pin down behaviour first: trigger returns false for an unknown scene, false while conditions remain and true once the set is empty; initOnce on an existing scene leaves the first callback in place; and a callback under keepAlive true runs once even if its condition is triggered again. If Logger2 can be observed in a test, which still has to be checked, I would also assert the unknown-condition message, the missing-callback message, and that release reports "回调：有" for a scene that never completed.

@@ -18,9 +18,17 @@
         if (scene.isNotBlank()) {
             Logger2.log(TAG, "【$scene】增加条件：${joinConditions(condition)}")
 
-            // Has no effect when the scene has not been created yet, and duplicate conditions
-            // merge because they are kept in a set.
-            scenes[scene]?.addAll(condition)
+            val entry = scenes[scene]
+
+            // A scene that has not been created yet is only logged. Duplicate conditions merge
+            // because they are kept in a set.
+            if (entry == null) {
+                Logger2.log(TAG, "【$scene】不存在，条件未增加")
+            } else {
+                entry.addAll(condition)
+
+                Logger2.log(TAG, "【$scene】条件已增加，${entry.describeState()}")
+            }
         }
 
         return this
@@ -46,6 +54,8 @@
         if (scene.isNotBlank()) {
             Logger2.log(TAG, "【$scene】初始化 ${joinConditions(condition)}")
 
+            logReplacement(scene)
+
             // Replaces any existing entry for the scene, discarding its remaining conditions and
             // its callback.
             val entry = SceneEntry(scene, LinkedHashSet(), callback)
@@ -67,9 +77,13 @@
         callback: () -> Unit
     ): ConditionTrigger {
         if (scene.isNotBlank()) {
-            // Any existing entry, even one whose callback already fired, makes this call a no-op,
-            // and keepAlive keeps its default of true.
-            if (scenes[scene] != null) {
+            val existing = scenes[scene]
+
+            // Any existing entry, even one whose callback already fired, makes this call only log
+            // and return. A new entry keeps the keepAlive default of true.
+            if (existing != null) {
+                Logger2.log(TAG, "【$scene】已存在，忽略初始化，${existing.describeState()}")
+
                 return this
             }
 
@@ -95,6 +109,8 @@
         if (scene.isNotBlank()) {
             Logger2.log(TAG, "【$scene】初始化 ${joinConditions(condition)}")
 
+            logReplacement(scene)
+
             val entry = SceneEntry(scene, LinkedHashSet(), callback)
 
             entry.addAll(condition)
@@ -111,8 +127,14 @@
         if (scene.isNotBlank()) {
             Logger2.log(TAG, "【$scene】触发》$condition")
 
+            val entry = scenes[scene]
+
             // An unknown scene yields false.
-            consume = scenes[scene]?.onConditionMet(condition) ?: false
+            if (entry == null) {
+                Logger2.log(TAG, "【$scene】不存在，忽略触发》$condition")
+            } else {
+                consume = entry.onConditionMet(condition)
+            }
         }
 
         return consume
@@ -122,10 +144,30 @@
         if (scene.isNotBlank()) {
             Logger2.log(TAG, "【$scene】 release")
 
-            scenes[scene]?.clearCallback()
+            val entry = scenes[scene]
+
+            if (entry == null) {
+                Logger2.log(TAG, "【$scene】不存在，无需释放")
+            } else {
+                // Described before the callback is cleared, so the log shows whether it was
+                // still waiting to run.
+                Logger2.log(TAG, "【$scene】释放前状态，${entry.describeState()}")
+
+                entry.clearCallback()
+            }
 
             scenes.remove(scene)
         }
+    }
+
+    /**
+     * Must be called before the entry of a scene is overwritten, so that a scene discarded with
+     * conditions still pending leaves a trace. Logs nothing when the scene is not registered.
+     */
+    private fun logReplacement(scene: String) {
+        val existing = scenes[scene] ?: return
+
+        Logger2.log(TAG, "【$scene】覆盖已有场景，${existing.describeState()}")
     }
 
     //触发了回调之后, 对象的回调会被移除，但是对象会始终存在，除非显示调用release方法
@@ -151,12 +193,23 @@
          * true because the set stays empty.
          */
         fun onConditionMet(condition: String): Boolean {
-            conditions.remove(condition)
+            if (!conditions.remove(condition)) {
+                Logger2.log(TAG, "【$scene】条件不在等待列表：$condition")
+            }
 
             val result = conditions.isEmpty()
+
+            if (!result) {
+                Logger2.log(TAG, "【$scene】等待中，${describeState()}")
+            }
 
             if (result) {
                 Logger2.log(TAG, "【$scene】 结束")
+
+                if (callback == null) {
+                    Logger2.log(TAG, "【$scene】回调已移除，不再执行")
+                }
+
                 callback?.invoke()
 
                 // With keepAlive true, the callback is dropped after its first run, so later calls
@@ -170,6 +223,17 @@
             return result
         }
 
+        /**
+         * Text for the log only: the pending conditions, whether a callback is still registered,
+         * and the keepAlive setting.
+         */
+        fun describeState(): String {
+            val pending = if (conditions.isEmpty()) "无" else conditions.joinToString(",")
+            val callbackState = if (callback == null) "无" else "有"
+
+            return "剩余条件：$pending，回调：$callbackState，keepAlive：$keepAlive"
+        }
+
         fun addAll(conditions: Array<out String>) {
             this.conditions.addAll(conditions)
         }
